Four methods that always fail with a wrapped exception throw a checked exception only to catch it on the spot and wrap it. That detour hides a simple unconditional failure. Make them state it plainly, with callers still receiving the same exception and cause.

failAndWrap, throwWrapped, rethrowFailure and rethrowFault share one body. Each opens a try, throws new Exception("Failed"), catches it in the handler directly below, and throws a RuntimeException built from it. Nothing else happens inside the try, so the handler never sees any other exception, and control never gets past the block. The catch suggests a failure that might or might not occur, when the outcome is fixed. failAndWrap even needs a comment to explain that its own throw is caught immediately.

I want each method to construct the RuntimeException with the Exception as its cause and throw it in a single statement. The checked exception is then only an argument and never thrown, so no handler and no throws clause are needed, and the signatures stay as they are. The comment in failAndWrap describes a handler that no longer exists, so it goes too.

The other obvious route is to have three of the methods call the fourth. I prefer not to: that puts an extra frame in the stack traces, and since these are public instance methods, a subclass overriding the shared one would silently change the rest. With the body down to one statement, there is too little left to justify sharing it.

Calling throwWrapped() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The new statement gives exactly the same, because the same single-argument constructor receives the same kind of cause. rethrowFault() behaves identically in both forms. Both exceptions are still created inside the called method, so the traces name the same method as before; only the line numbers in them shift. A test should call each of the four and check the exact RuntimeException class, the cause's class and the cause's message, so that nobody later drops the wrapping or throws the checked exception directly.

@@ -145,29 +145,15 @@
   }
 
   public void failAndWrap() {
-    try {
-      // Caught by the matching handler immediately, which rethrows it as the cause of an unchecked
-      // RuntimeException.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date getLastDate() {
@@ -194,11 +180,7 @@
   }
 
   public void rethrowFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void spinDelay() {
